When a loading dialog is already on screen, asking for one with a different tip is silently ignored, so the user keeps reading a message about a step that may be over. The open dialog should show the most recently requested tip, still without stacking a second dialog.

showProgressDialog returns at once when the tracked dialog is showing, and on that path tipResId is never used. That keeps dialogs from stacking, which is right, but it also throws away the caller's message. The playback screen asks for both loading_camera_info and loading_process_tip, so one request probably can arrive while the other's dialog is still up.

I want to keep the open dialog and change only its text. Dismissing and rebuilding would also show the new tip, but it would make the window flicker and restart the loading animation for a change of wording. Keeping the tip view in another static field would give dismissal one more thing to clear, so I look the view up in the dialog by R.id.tipTextView instead. A small private helper does this and reports whether a dialog was showing, which lets showProgressDialog return early exactly when it does now. Callers need no new method.

Take a call with R.string.loading_camera_info followed by one with R.string.loading_process_tip before any dismissal. Today the second call returns and the camera tip stays. With the change the second call puts the process tip into the same dialog and then returns. If the dialog has been dismissed in between, or was never opened, the helper returns false and the call goes on to clear, check isFinishing and build as before. Repeating the same tip just sets the same text again.

Setting the text by resource id resolves it through the view's own context, so this path still does not touch the activity argument. One thing does differ: a repeated call from a background thread does nothing today, whereas it would now touch a view, so it still has to be checked that callers stay on the main thread. A test should pin down that two calls with different tips leave one dialog, the same instance, carrying the second tip, and that a call after dismissal opens a new one.

@@ -52,8 +52,9 @@
     }
 
     public static void showProgressDialog(Activity activity, int tipResId) {
-        // A dialog already on screen is kept, so repeated calls don't stack dialogs.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A dialog already on screen is kept and only gets the new tip, so repeated calls don't
+        // stack dialogs.
+        if (updateShowingTip(tipResId)) {
             return;
         }
         // Clears a tracked dialog that exists but isn't showing before a new one is built.
@@ -65,6 +66,19 @@
         cancelable = true;
         progressDialog = createProgressDialog(activity, activity.getString(tipResId));
         progressDialog.show();
+    }
+
+    /**
+     * Puts the given tip into the dialog on screen without restarting its animation. Returns
+     * false, changing nothing, when no dialog is showing.
+     */
+    private static boolean updateShowingTip(int tipResId) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        TextView tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
+        tipTextView.setText(tipResId);
+        return true;
     }
 
     public static Dialog createProgressDialog(Activity activity, String tipText) {
